When list rendering goes wrong, this renderer gives no clue why. If the list model holds something other than a `MessageSelection`, painting fails with a bare `ClassCastException` that names neither the cell nor the value. `useColorSchema(true)` with no schema stored quietly renders everything black. Passing the same `BaseMessageRenderer` for both list cells and selections goes unnoticed.

I want the renderer to report these situations through standard logging. Per-cell and selection activity should also be traceable at fine levels. Rendering results, exceptions and colors must stay exactly as they are now.

The class wraps two `BaseMessageRenderer` instances. `Renderer` paints JList cells. `SelectionRenderer` forwards selection and drag work to its renderer. The colors schema is kept in a field and only reaches the two renderers when `useColorSchema` is called. None of these paths says anything about what it is doing. When a list looks wrong, the only evidence is the picture itself or a stack trace thrown from the middle of a Swing paint.

The sharpest gap is the cast in `getListCellRendererComponent`. The comment says any value that is not a `MessageSelection` throws `ClassCastException` there. That exception carries only the JVM's class names. It does not say which cell index was being painted. Because it is thrown during painting, it usually reaches the event dispatch thread's handler far from the code that filled the model. I want a SEVERE record naming the index and the offending value, with the exception attached. The very same exception is then rethrown, so the exception callers get today does not change.

Take a model that holds the String "hello" at index 3. Today JList calls the renderer with value "hello" and index 3, and the cast throws a `ClassCastException` that names the String and MessageSelection classes and nothing else. With the new lines, the same exception is still thrown. Before that, a SEVERE record appears: "List cell 3 holds java.lang.String@" followed by the identity hash, then "instead of a MessageSelection". I catch and rethrow instead of building a new exception with a better message. A new exception would change the text and the stack that existing handlers see, and the task is diagnostics only.

The second gap is the schema. `setColorsSchema` only stores the value, and `useColorSchema(true)` hands whatever is stored to both renderers. If nothing was ever stored, `true` passes null. The comment in that method says null makes `setStyle` skip author colors, so headers and text stay black. The caller asked for colors and silently gets none. That deserves a WARNING. The applied schema and the switch back to no schema deserve FINE records.

Example: a fresh `DefaultListMessageRenderer`, then `useColorSchema(true)` with no schema ever set. Today both renderers get `setColorsSchema(null)` and nothing is reported. Afterwards they get exactly the same null, and one warning says that no colors schema is stored and messages render without author colors.

A related trap is the order of calls. The header comment says a schema set later only takes effect after the next `useColorSchema(true)`. So `setColorsSchema` should log at FINE, both the schema it stores and that reminder. Someone wondering why new colors do not appear can then see that the store happened and the apply did not.

The third gap sits in the constructors. The default constructor deliberately builds two separate renderers, so that configuring one for a list cell does not change the one used for selections. The public two-argument constructor accepts any pair, and `MessageRenderer` supplies its own pair. Nothing checks that they differ. I am not adding a check that throws: callers that pass one instance today must keep working. Instead the private constructor logs a WARNING when both wrapped renderers are the same non-null object. It also logs at FINE which instances it wraps. I compare identity only when they are not null, so two nulls do not raise a misleading warning.

To name objects in these messages I add a small private static helper. It returns "null" or the class name plus the identity hash in hex. I avoid relying on `toString` of `UserColorsSchema`, `MessageSelection` or the selection model, since I do not know what those print or what they cost. The identity hash is also exactly what tells two renderer instances apart. The nested classes can call the helper and use the logger because both are members of the enclosing class.

For per-cell work, `Renderer` logs at FINEST after `configureAsRenderer`. The record gives the index, the cell width from `getComponentWidth`, the `isSelected` and `cellHasFocus` flags from JList, and whether a `MultiSelectionModel` was found. The comment there already notes that a found model replaces JList's `isSelected`. Logging the flag next to the model's presence shows when that override is in play. `SelectionRenderer` gets the same treatment for `setValue` and for the point-to-text-position mapping. Those are the two calls whose results decide where a selection starts. `DefaultTreeMessageRenderer` builds its own `SelectionRenderer`, so tree selections are traced through this same logger, which is what I want.

Painting happens constantly, so every FINE and FINEST record that concatenates strings sits behind `LOG.isLoggable`. With default logging settings the paint path then costs one level check per call. The SEVERE record on the failed cast builds its message unconditionally, since that path ends in an exception anyway.

I use `java.util.logging` because the file uses no logging library today and the standard one needs nothing new on the classpath. That takes two imports, `Level` and `Logger`. The logger is a private static final field named after this class.

Nothing visible to callers changes. `getListCellRenderer` and `getSelectionCellRenderer` return the same objects, and the same component is returned for every cell. `getPositionInMessageText` returns the same position; it now keeps it in a local before returning. The comment above the cast becomes incomplete, so I amend it to say the value is logged before the exception propagates.

A test should install a handler on the class logger and check four things. First, a non-MessageSelection value still throws `ClassCastException` and leaves one SEVERE record containing the index. Second, `useColorSchema(true)` without a schema leaves one WARNING and `useColorSchema(false)` leaves none. Third, passing one `BaseMessageRenderer` twice to the public constructor warns, while the default constructor does not. Fourth, with the logger at INFO, a normal paint of a `MessageSelection` cell produces no records at all.

@@ -12,11 +12,25 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class DefaultListMessageRenderer implements IListMessageRenderer {
+    private static final Logger LOG = Logger.getLogger(DefaultListMessageRenderer.class.getName());
+
+    /**
+     * Names an object for log output by class and identity hash, without relying on its toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     private SelectionRenderer selectionCellRenderer;
 
     private Renderer cellRenderer; // Renderer für MessageListe
@@ -35,10 +49,24 @@
     private DefaultListMessageRenderer(Renderer listCellRenderer, SelectionRenderer selectionCellRenderer) {
         this.cellRenderer = listCellRenderer;
         this.selectionCellRenderer = selectionCellRenderer;
+        if (listCellRenderer.messageRenderer != null
+            && listCellRenderer.messageRenderer == selectionCellRenderer.messageRenderer) {
+            LOG.warning("List cells and selections share one BaseMessageRenderer "
+                        + describe(listCellRenderer.messageRenderer)
+                        + "; configuring a list cell will change the selection renderer");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created list message renderer (cell renderer " + describe(listCellRenderer.messageRenderer)
+                     + ", selection renderer " + describe(selectionCellRenderer.messageRenderer) + ")");
+        }
     }
 
     public void setColorsSchema(UserColorsSchema colorsSchema) {
         this.colorsSchema = colorsSchema;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored colors schema " + describe(colorsSchema)
+                     + "; renderers pick it up on the next useColorSchema(true)");
+        }
     }
 
     public UserColorsSchema getColorsSchema() {
@@ -53,9 +81,17 @@
         // Passing null makes setStyle skip author colors, so header and text stay in the black set
         // by updateFields.
         if (use) {
+            if (colorsSchema == null) {
+                LOG.warning("useColorSchema(true) called but no colors schema is stored; "
+                            + "messages are rendered without author colors");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying colors schema " + describe(colorsSchema)
+                         + " to list and selection renderers");
+            }
             cellRenderer.messageRenderer.setColorsSchema(colorsSchema);
             selectionCellRenderer.messageRenderer.setColorsSchema(colorsSchema);
         } else {
+            LOG.fine("Colors schema switched off for list and selection renderers");
             cellRenderer.messageRenderer.setColorsSchema(null);
             selectionCellRenderer.messageRenderer.setColorsSchema(null);
         }
@@ -80,10 +116,17 @@
         }
 
         public int getPositionInMessageText(Point p) {
-            return messageRenderer.getPositionInMessageText(p);
+            int position = messageRenderer.getPositionInMessageText(p);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection renderer maps point " + p + " to text position " + position);
+            }
+            return position;
         }
 
         public void setValue(MessageSelection value) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection renderer set to " + describe(value));
+            }
             messageRenderer.setValue(value);
         }
 
@@ -109,8 +152,15 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
             // The list model must hold MessageSelection values; any other value throws
-            // ClassCastException here.
-            MessageSelection messageSelection = (MessageSelection)value;
+            // ClassCastException here, after the cell index and value have been logged.
+            MessageSelection messageSelection;
+            try {
+                messageSelection = (MessageSelection)value;
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "List cell " + index + " holds " + describe(value)
+                        + " instead of a MessageSelection", e);
+                throw e;
+            }
             MultiSelectionModel selectionModel = ReferencePanel.getSelectionModel(list);
 
             // When the list sits in a JViewport the viewport width is used, so text wraps to the
@@ -122,6 +172,14 @@
             messageRenderer.configureAsRenderer(messageSelection, selectionModel, cellWidth,
                                         isSelected, cellHasFocus);
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Configured list cell " + index + ": width " + cellWidth
+                           + ", isSelected " + isSelected + ", focus " + cellHasFocus
+                           + (selectionModel != null
+                              ? ", selection decided by " + describe(selectionModel)
+                              : ", no MultiSelectionModel"));
+            }
+
             // The same component is returned for every cell and reconfigured on each call.
             return messageRenderer;
         }
